A row in the answer detail list that is reused for an item without a user keeps the name and avatar of whoever it showed before, so a comment or quotation request can appear under the wrong person. Such a row should show the default avatar and an empty name label, and no leftover phone text. The code for the avatar, the date-and-city line, the masked mobile and the enquiry buttons is also written out twice, which makes slips like this easy. Each should exist once. Rows that have a user must look exactly as they do now.

The method that fills a row handles two layouts, and in both of them everything about the author sits inside a check that the item has a user. When the user is there, the avatar is loaded and the name label is set. When it is not, neither view is touched. That would be harmless in a list that creates a fresh view for every item, but this is a RecyclerView adapter, and the comment above the quotation check already says that visibilities are set explicitly because holders are reused between rows.

So the same reasoning that the code applies to the enquiry buttons is missing for the author. Suppose a holder first shows a quotation request from a user named A. Its label reads "A索取报价单" and its avatar is A's picture. If that holder is then bound to a quotation item whose user is empty, the present lines set the content and the date but skip the label and the avatar. The row now shows the new content under A's name and face. In the new lines the label becomes an empty string and the avatar is requested again without an address, so nothing of A should remain.

The comment layout has the same hole. A comment by A gives "A评论:", and the next item in that holder, if it has no user, is displayed with that label because the only call that sets it is inside the user check. Giving that check an else branch that empties the label closes it. I do not want to invent a substitute such as an anonymous name, since nothing here says what the product would call such an author, and an empty label claims nothing false.

For the avatar I have two ways to reset it. One is to fetch the image view and set the default drawable directly. The other is to go through the same setImageUrl call as always, with a null address. I prefer the second. A picture requested for the previous item may still be on its way, and setting a drawable by hand does nothing to stop it from landing later on the wrong row. A new request for the same view probably replaces the old one, as image loaders normally do.

That choice rests on how setImageUrl treats a null address. The present code already passes whatever getAvatar returns without checking it, so a user with no picture probably sends null down this path today, and avatar_default is supplied as the placeholder. I expect the loader to fall back to that drawable, but this is the one point that still has to be checked on a device. I hold the address in a String variable rather than passing a bare null, so the call resolves to the same method as before.

The second half of the work is the duplication, and it is closely tied to the first. The avatar call stands in both branches with identical arguments. The date-and-city text is assembled twice, line for line the same apart from how the label is fetched. If I only added resets, I would have to add the avatar one in two places and trust that the next person keeps them aligned. Since both layouts have the avatar and the date label, I bind them once before the branch on the view type.

Binding them earlier does not alter what a row ends up showing. The calls write to separate views, the binding of a row runs as one method, and none of the later lines reads the avatar or the date label back. The date text keeps its exact form: the formatted date, then two spaces, a middle dot, two spaces and the city name, with separator and city left out when the city or its name is empty. An item with the city Beijing still ends in "  ·  Beijing", and an item without a city still shows the date alone.

The quotation check is the other repeated piece. Its two sides differ only in which of the two enquiry buttons is visible. The card and customer sections are hidden on both sides, and the mobile text is produced by the same six lines on both. I reduce this to one boolean that says whether the item has a quotation. With a quotation, rl_see_enquiry is visible and rl_enquiry_immediately is gone; without one it is the other way round. That matches the present outcome in both cases, and every visibility is still set on every bind.

The masked mobile becomes a small method that returns the text. For "12345678901" the present lines replace the characters from index 3 up to 7 and show "手机号：123****8901", and the new method returns the same string. For "12345" both give "手机号：123****", because StringBuffer.replace clamps the end to the length. The bound stays at three characters, so "123" still yields "手机号：123****" and "12" is still not masked or shown.

What differs is the case where there is nothing to mask. Today the phone label simply keeps its earlier text when the user is empty or the mobile is null or shorter than three characters. The method returns an empty string there, and the caller always sets it. The label is set to GONE at the start of the quotation branch, so this is not visible in the list at present. I still want it, because another person's number left in a hidden view would surface the moment somebody decides to show the label.

I considered going further and moving each branch into a method of its own. That would move nearly every line of the method while improving little beyond what the shared pieces already give, and it would bury the behavioural part under re-indentation. The code that styles the logged-in user's name and appends the reply or comment suffix exists only once, so I leave it where it is. The comment branch no longer needs its own date label variable, and the quotation branch can declare its four section views directly at the point where it fetches them.

For callers nothing changes in how the adapter is used. AnswerDetailFragment constructs it with a recycler view and a list, and the constructor is not affected. The enquiry buttons are still registered for child clicks before anything else is decided about them, so the taps reach the same callback. The new methods are private, so they add nothing that other classes could come to depend on.

The comments need care too. The one above the quotation name label says that avatar and name are set only when the item has a user, which stops being true, so it has to describe the emptied label and the reason for it. The summary at the top of the class should mention that an item without a user resets what the row's previous item left behind. The explanations of the date format and of the masking are still right and belong with the methods that now do that work.

A test should bind one holder twice, first to an item with a user and then to an item without one, for each layout. After the second bind the name label should be empty and the avatar request should carry a null address with avatar_default as placeholder. For the quotation layout the phone text should be empty as well. Alongside that I would pin what must not move: the label "A索取报价单", the masked forms of "12345678901" and "12345", the button visibilities with and without a quotation, and the date line with and without a city.

@@ -3,8 +3,10 @@
  * inquiry becomes a quotation-request row, and any other item becomes a comment row.
  * getItemLayoutResId picks the layout, and bindData reads the holder's view type back and compares
  * it with those layout ids to choose its branch. Both branches load the author avatar as a circle
- * and show the same date-and-city line. The quotation branch switches which enquiry button is
- * visible. The comment branch builds a styled author and reply label and a nine-grid of attachment
+ * and show the same date-and-city line, so both are bound once before the branch. An item without
+ * a user resets the avatar and name that the row's previous item left behind. The quotation branch
+ * switches which enquiry button is visible.
+ * The comment branch builds a styled author and reply label and a nine-grid of attachment
  * thumbnails.
  */
 package com.torveto.dealer.ui.view.adapter;
@@ -62,6 +64,9 @@
     protected void bindData(XViewHolder holder, AnswerBean.ListBean object, int i) {
         int type = holder.getItemViewType();
         UserBean user = object.getUser();
+        // Both layouts carry the avatar and the date-and-city line.
+        bindAvatar(holder, user);
+        bindTimeAndCity(holder, object);
         if (type == R.layout.item_quotation_answer) {
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
 
@@ -69,81 +74,41 @@
             TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
             tv_phone.setVisibility(View.GONE);
             tv_content.setText(object.getContent());
-            RelativeLayout rl_enquiry_immediately;
-            RelativeLayout rl_see_enquiry;
-            LinearLayout ll_made_card;
-            LinearLayout ll_customer;
-            rl_enquiry_immediately = holder.getView(R.id.rl_enquiry_immediately);
-            rl_see_enquiry = holder.getView(R.id.rl_see_enquiry);
-            ll_made_card = holder.getView(R.id.ll_made_card);
-            ll_customer = holder.getView(R.id.ll_customer);
+            RelativeLayout rl_enquiry_immediately = holder.getView(R.id.rl_enquiry_immediately);
+            RelativeLayout rl_see_enquiry = holder.getView(R.id.rl_see_enquiry);
+            LinearLayout ll_made_card = holder.getView(R.id.ll_made_card);
+            LinearLayout ll_customer = holder.getView(R.id.ll_customer);
 
             // Registers both enquiry buttons with the adapter's child-click callback, so the
             // screen owning this adapter decides what a tap does.
             holder.bindChildClick(R.id.rl_enquiry_immediately);
             holder.bindChildClick(R.id.rl_see_enquiry);
 
-            // The avatar and the name label are set only when the item has a user. The label reads
-            // the user name followed by the text for requesting a quotation, and the avatar uses
-            // avatar_default as its placeholder.
+            // The label reads the user name followed by the text for requesting a quotation. It is
+            // emptied when the item has no user, because a reused holder still carries the label
+            // of the item it showed before.
             if (!Judge.isEmpty(user)) {
-                holder.setImageUrl(R.id.userLogo, user.getAvatar(),
-                        R.drawable.avatar_default, new GlideCircleTransform(getContext()));
                 tv_name.setText(user.getName() + "索取报价单");
+            } else {
+                tv_name.setText("");
             }
-
-            //时间与城市信息
-            TextView tv_time_local;
-            tv_time_local = holder.getView(R.id.tv_time_local);
-            // Builds "<formatted date>  ·  <city>", for example "<date>  ·  Beijing". The
-            // separator and city are dropped when the city or its name is empty.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(DateUtils.getDataFormat(object.getCreated_at()));
-            City city = object.getCity();
-            if (!Judge.isEmpty(city) && !Judge.isEmpty(city.getName())) {
-                stringBuffer.append("  " + "·" + "  " + city.getName());
-            }
-            tv_time_local.setText(stringBuffer);
 
             // An item that already has a quotation shows the see-enquiry button, and one without a
             // quotation shows the enquiry-now button. The card and customer sections are hidden in
             // both cases, and each visibility is set explicitly because holders are reused between
             // rows.
-            if (!Judge.isEmpty(object.getQuotation())) {
-                rl_enquiry_immediately.setVisibility(View.GONE);
-                rl_see_enquiry.setVisibility(View.VISIBLE);
-                ll_made_card.setVisibility(View.GONE);
-                ll_customer.setVisibility(View.GONE);
-
-                // A mobile number of at least 3 characters is masked from index 3 up to index 7.
-                // StringBuffer.replace clamps the end to the length, so "12345678901" becomes
-                // "123****8901" and "12345" becomes "123****".
-                if (!Judge.isEmpty(user) && user.getMobile() != null
-                        && user.getMobile().length() >= 3) {
-                    StringBuffer maskedMobile = new StringBuffer(user.getMobile());
-                    maskedMobile.replace(3, 7, "****");
-                    tv_phone.setText("手机号：" + maskedMobile);
-                }
-
-            } else {
-                rl_enquiry_immediately.setVisibility(View.VISIBLE);
-                rl_see_enquiry.setVisibility(View.GONE);
-                ll_made_card.setVisibility(View.GONE);
-                ll_customer.setVisibility(View.GONE);
-
-                if (!Judge.isEmpty(user) && user.getMobile() != null
-                        && user.getMobile().length() >= 3) {
-                    StringBuffer maskedMobile = new StringBuffer(user.getMobile());
-                    maskedMobile.replace(3, 7, "****");
-                    tv_phone.setText("手机号：" + maskedMobile);
-                }
-            }
+            boolean hasQuotation = !Judge.isEmpty(object.getQuotation());
+            rl_enquiry_immediately.setVisibility(hasQuotation ? View.GONE : View.VISIBLE);
+            rl_see_enquiry.setVisibility(hasQuotation ? View.VISIBLE : View.GONE);
+            ll_made_card.setVisibility(View.GONE);
+            ll_customer.setVisibility(View.GONE);
+
+            tv_phone.setText(getMaskedMobileText(user));
         } else {
             // Collects the small url of each attachment in order and hands the list to the
             // nine-grid layout; an empty list is passed when there are no attachments.
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-            TextView tv_time_local = (TextView) holder.getView(R.id.tv_time_local);
             NineGridTestLayout nine_layout = (NineGridTestLayout) holder.getView(R.id.nine_layout);
             List<String> urlList = new ArrayList<>();
             List<AttachsBean> attachs = object.getAttachs();
@@ -154,9 +119,6 @@
             }
             nine_layout.setUrlList(urlList);
             if (!Judge.isEmpty(user)) {
-                holder.setImageUrl(R.id.userLogo, user.getAvatar(),
-                        R.drawable.avatar_default, new GlideCircleTransform(getContext()));
-
                 SpannableStringBuilder buffer = new SpannableStringBuilder();
 
                 // When the comment author is the logged-in user, a ClickableSpan over the whole
@@ -196,18 +158,50 @@
                     buffer.append("评论:");
                 }
                 tv_name.setText(buffer);
+            } else {
+                // Clears the label that a reused holder still carries from its previous item.
+                tv_name.setText("");
             }
 
             // Lets comment text run up to 99 lines, overriding any line limit set in the layout.
             tv_content.setMaxLines(99);
             tv_content.setText(object.getContent());
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(DateUtils.getDataFormat(object.getCreated_at()));
-            City city = object.getCity();
-            if (!Judge.isEmpty(city) && !Judge.isEmpty(city.getName())) {
-                stringBuffer.append("  " + "·" + "  " + city.getName());
-            }
-            tv_time_local.setText(stringBuffer);
-        }
+        }
+    }
+
+    // Loads the author avatar as a circle, with avatar_default as its placeholder. An item without
+    // a user requests a null url, so that a reused holder drops the avatar of its previous item.
+    private void bindAvatar(XViewHolder holder, UserBean user) {
+        String avatar = Judge.isEmpty(user) ? null : user.getAvatar();
+        holder.setImageUrl(R.id.userLogo, avatar,
+                R.drawable.avatar_default, new GlideCircleTransform(getContext()));
+    }
+
+    //时间与城市信息
+    // Shows "<formatted date>  ·  <city>", for example "<date>  ·  Beijing". The separator and
+    // city are dropped when the city or its name is empty.
+    private void bindTimeAndCity(XViewHolder holder, AnswerBean.ListBean object) {
+        TextView tv_time_local = (TextView) holder.getView(R.id.tv_time_local);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(DateUtils.getDataFormat(object.getCreated_at()));
+        City city = object.getCity();
+        if (!Judge.isEmpty(city) && !Judge.isEmpty(city.getName())) {
+            stringBuffer.append("  " + "·" + "  " + city.getName());
+        }
+        tv_time_local.setText(stringBuffer);
+    }
+
+    // A mobile number of at least 3 characters is masked from index 3 up to index 7.
+    // StringBuffer.replace clamps the end to the length, so "12345678901" becomes "123****8901"
+    // and "12345" becomes "123****". Without such a number the text is empty, which clears what a
+    // reused holder showed before.
+    private String getMaskedMobileText(UserBean user) {
+        if (Judge.isEmpty(user) || user.getMobile() == null
+                || user.getMobile().length() < 3) {
+            return "";
+        }
+        StringBuffer maskedMobile = new StringBuffer(user.getMobile());
+        maskedMobile.replace(3, 7, "****");
+        return "手机号：" + maskedMobile;
     }
 }
